The daily identify limit can only be asked as a yes or no question. A screen that enforces a limit (for example 15 scans of type 2 per day) learns that the limit is hit only after the last allowed scan. It cannot tell the user beforehand how many scans are left today. Callers need the number of identify records of a type still allowed today under a given limit, never negative. It should agree with the existing limit check, and the existing check must behave exactly as it does now.

Today isIdentifyLimitReached does all the work inline. It formats today's date, parses it back to midnight, adds one day minus one second to get 23:59:59, and builds a QueryBuilder on the identify-record DAO with a BETWEEN on recordTime and an equality on type. It loads the full list and compares list.size() with the limit. The count itself never leaves the method, so a caller such as the scan fragment, which calls it as isIdentifyLimitReached(2, 15), can only branch on the boolean. Showing "11 left today" would mean copying the whole window and query logic into UI code.

I want the count to be its own operation. The remaining quota and the existing check then both rest on one query, and they cannot drift apart. I split the work three ways. A private static helper returns today's window as a two-element long array {start, end}, using the same arithmetic as now. A public method counts today's identify records of a type, or returns -1 when there is no session or the query throws. A public method turns that count into a remaining quota for a given limit. isIdentifyLimitReached then becomes a thin wrapper over the count.

For the count I use the QueryBuilder's own count() instead of building the list and taking its size. It yields the same number, because the where conditions are identical, and it does not load entities only to throw them away. That matters a little more now, since a screen may ask for the remaining quota every time it is shown. The two where calls stay ANDed exactly as before, so the window and type filter are unchanged.

I thought about returning 0 from the count when there is no session. But then "no session" and "no records today" would look the same. The boolean check must keep returning false without a session, while it returns true for a zero count when the limit is 0 or less. That only works if the count method signals failure separately, so it returns -1. isIdentifyLimitReached computes reached as count >= 0 && count >= limit. A missing session and any exception both give false, just as the old catch block and the null guard did. A successful query with limit 0 or less still gives true even with no records, and the doc comment keeps saying so.

Exception handling moves with the query. The count method catches Exception, prints the stack trace and falls through to -1, which the wrapper maps to false. Exceptions from the date helpers are caught too, because the helper is called inside the count method's try block. The wrapper itself no longer needs a try.

The old method also built a few strings for nowLog, startLog, endLog and endStringLog that were never printed. They go away with the inline code. The trace calls are kept where they still fit, and they have no effect on any result.

For the remaining quota I return limit minus count, clamped at zero. A caller should never show a negative number when records already exceed the limit, which can happen if the limit is lowered between versions or if records are inserted elsewhere. When the count is -1, I treat nothing as used and return the limit, clamped at zero. For a positive limit this matches isIdentifyLimitReached, which reports false in that case. For any successful count, remaining is 0 exactly when count >= limit, which is exactly when the boolean is true. The one corner where the two can disagree is limit 0 or less with no session: remaining is 0 while the check says false. A non-positive limit has no sensible quota anyway, and I state this in the doc comment instead of pretending they always match. The cast to int is safe because the clamped value lies between 0 and limit.

Some examples with type 2 and limit 15. With four records stamped today, the old method loads four rows, 4 >= 15 fails and it returns false. The new wrapper gets a count of 4 and returns false, and the remaining quota is 11. With fifteen records the old and new checks both return true and the remaining quota is 0. With twenty records the check is still true and the remaining quota stays 0 instead of going to -5. Before init has run, the old method skips the query because the DAO is null and returns false. The new wrapper sees -1 and returns false, and the remaining quota is 15.

The window helper keeps the original numbers and comments. If midnight parses to 1,000,000,000, the end is 1,000,000,000 + 86,400,000 − 1,000 = 1,086,399,000, which is 23:59:59 the same day, and BETWEEN includes both ends. I also update the doc on getIdentifyRecordDao, which now supplies both the check and the quota. Its description of what a null DAO does must cover the quota's fallback to the limit.

A test should cover three things. First, the count matches the number of records of the type inside today's window, excluding records of another type and records stamped yesterday at 23:59:59 or tomorrow at 00:00:00. Second, isIdentifyLimitReached returns the same values as before at the boundary where the count equals the limit, and with limit 0 on an empty table. Third, the remaining quota never goes negative and equals the limit when no session is set. Callers that only use isIdentifyLimitReached still compile and behave the same, since its signature and results are unchanged.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Source of the records counted by isIdentifyLimitReached; null before a session is set, which
-     * makes that check return false.
+     * Source of the records counted by isIdentifyLimitReached and getRemainingIdentifyCount; null
+     * before a session is set, which makes that check return false and the remaining count fall
+     * back to the limit.
      */
     public IdentifyRecordDao getIdentifyRecordDao() {
         if (getDaoSession() != null) {
@@ -97,6 +98,20 @@
         }
         trace(3352300682115293876L, 0.21660379516815653, 11548913);
         return null;
+    }
+
+    /**
+     * Reports how many more identify records of the given type fit under limit today: limit minus
+     * today's count, never below 0. When no session is set or the count fails, nothing is treated
+     * as used and limit itself (never below 0) is returned; for a positive limit this agrees with
+     * isIdentifyLimitReached, which reports false in that case.
+     */
+    public int getRemainingIdentifyCount(int type, int limit) {
+        long count = getTodayIdentifyCount(type);
+        if (count < 0) {
+            return Math.max(limit, 0);
+        }
+        return (int) Math.max(limit - count, 0L);
     }
 
     /**
@@ -137,54 +152,46 @@
      * limit 0 or less the result is true whenever the query succeeds, even with no records.
      */
     public boolean isIdentifyLimitReached(int type, int limit) {
-        boolean reached = false;
+        trace(-1004234847833409943L, 0.3231102092685284, 830288316);
+        long count = getTodayIdentifyCount(type);
+        // A negative count means no session or a failed query, which never counts as reached.
+        // Meeting the limit counts as reached: with limit 3, three records today already return
+        // true.
+        boolean reached = count >= 0 && count >= limit;
+        trace(-8879181801472877579L, 0.2907938319128841, 1638610446);
+        return reached;
+    }
+
+    /**
+     * Removes every page-history row, including rows already flagged IsDelete; like
+     * deleteAiCartoonHistory it needs a session to be set.
+     */
+    public void clearPageHistory() {
+        getPageHistoryDao().deleteAll();
+        trace(-6620097974960925937L, 0.22313384125832958, 508680567);
+    }
+
+    /**
+     * Counts today's identify records of the given type, stamped 00:00:00 through 23:59:59.
+     * Returns -1 when no session is set or the query throws; the exception is printed.
+     */
+    public long getTodayIdentifyCount(int type) {
         try {
-            trace(-1004234847833409943L, 0.3231102092685284, 830288316);
             if (getIdentifyRecordDao() != null) {
-                // 今天 00:00:00 至 23:59:59 的时间范围
-                String format = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-                String nowLog = "nowString--->" + format;
-                // Parsing today's date string back to milliseconds gives midnight at the start of
-                // today; if that is 1,000,000,000, the end computed below is 1,000,000,000 +
-                // 86,400,000 − 1,000 = 1,086,399,000, which is 23:59:59 of the same day.
-                long millis = TimeUtils.string2Millis(format, "yyyy-MM-dd");
-                trace(3017795580669296684L, 0.9971201774556028, 1944375180);
-                String startLog = "l--->" + millis;
-                // One day minus one second after midnight; greenDAO's between maps to SQL BETWEEN,
-                // which includes both ends, so records stamped 00:00:00 through 23:59:59 are
-                // counted.
-                long endTime = (millis + 86400000L) - 1000L;
-                String endLog = "endTime--->" + endTime;
-                String endStringLog = "endTimeString--->" + TimeUtils.millis2String(endTime, "yyyy-MM-dd hh:mm:ss");
+                long[] today = getTodayRange();
                 trace(7625218327844970105L, 0.2636928929709934, -1838848108);
                 QueryBuilder<IdentifyRecord> queryBuilder = getIdentifyRecordDao().queryBuilder();
                 // The two where calls are ANDed: a record must fall inside today's window and also
                 // match the requested type.
-                queryBuilder.where(IdentifyRecordDao.Properties.recordTime.between(millis, endTime));
+                queryBuilder.where(IdentifyRecordDao.Properties.recordTime.between(today[0], today[1]));
                 queryBuilder.where(IdentifyRecordDao.Properties.type.eq(type));
                 trace(-8511973377109447631L, 0.7943571149526041, -528879625);
-                List<IdentifyRecord> list = queryBuilder.build().list();
-                // Meeting the limit counts as reached: with limit 3, three records today already
-                // return true.
-                if (list != null && list.size() >= limit) {
-                    reached = true;
-                }
+                return queryBuilder.count();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return reached;
-        }
-        trace(-8879181801472877579L, 0.2907938319128841, 1638610446);
-        return reached;
-    }
-
-    /**
-     * Removes every page-history row, including rows already flagged IsDelete; like
-     * deleteAiCartoonHistory it needs a session to be set.
-     */
-    public void clearPageHistory() {
-        getPageHistoryDao().deleteAll();
-        trace(-6620097974960925937L, 0.22313384125832958, 508680567);
+        }
+        return -1;
     }
 
     /**
@@ -630,6 +637,19 @@
     }
 
     /**
+     * Returns today's window as {start, end}. Parsing today's date string back to milliseconds
+     * gives midnight at the start of today; if that is 1,000,000,000, the end is 1,000,000,000 +
+     * 86,400,000 − 1,000 = 1,086,399,000, which is 23:59:59 of the same day. greenDAO's between
+     * maps to SQL BETWEEN, which includes both ends.
+     */
+    private static long[] getTodayRange() {
+        // 今天 00:00:00 至 23:59:59 的时间范围
+        String format = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        long millis = TimeUtils.string2Millis(format, "yyyy-MM-dd");
+        return new long[]{millis, (millis + 86400000L) - 1000L};
+    }
+
+    /**
      * Leaves daoSession null; the session arrives later through init or setDaoSession.
      */
     private HistoryManager() {
